The sequence of field reads that turns one category JSON object into a ChannelModel exists only inside parser, wrapped together with the errorcode check and the exception handling. The list parser needs the same reads for every array entry, so it keeps a second hand-maintained copy. That copy already differs in which keys it reads and in what order. The model should offer a single, callable way to fill its category fields from an already-parsed JSON object. That way, a new key is added once and the single-item parser keeps its exact current results.

Today parser does three things in one body. It builds a JSONObject from the string and returns false when jsonCheckInter reports a non-zero "errorcode". It then assigns thirteen fields, one jsonCheckString call each: categoryId, name, displacement, rentfee, rentfee_unit, rentfee2, rentfee_unit2, picture, spec_picture, data and the three rentfee_mode fields. It returns true, or false from the catch if anything throws. Only the middle part is about the model itself. The first and last parts belong to the single-item response format.

The list parser builds each ChannelModel by hand and assigns the same fields with the same jsonCheckString calls. It skips rentfee2 and rentfee_unit2 and reads data last instead of before the fee modes. A comment inside parser already points out the rentfee2 gap. That is the awkwardness: the knowledge of which keys map to which fields lives in two places and has drifted. parser cannot be reused for list entries because it wants a string and insists on an errorcode the array items do not carry.

I want to pull the assignments into one public method on the model that takes a JSONObject. I will call it readCategoryFields. parser keeps its string handling, its errorcode check, its catch and its return values, and delegates the reads. Anything that already holds a parsed object, such as the list parser, can then fill a model without repeating the keys.

One alternative is a static factory that returns a new ChannelModel. parser fills this instance, not a new one, so a factory would not serve it. Another alternative is a second overload of parser that takes a JSONObject. That would drag the errorcode check along, which list items do not have. A plain instance method with no return value fits both uses.

The rentfee2 difference needs a decision. If the shared method always read rentfee2 and rentfee_unit2, a future list parser that switched to it would start filling fields its entries leave empty today. That is a behaviour change nobody has asked for. So the method takes a boolean, withSecondFee. parser passes true. The list parser would pass false to keep its current results. Inside the method the two second-fee reads stay where parser has them today, between rentfee_unit and picture. The single-item read order is then unchanged, which also matters for partial results. The existing comment in parser says an exception partway leaves the earlier fields overwritten. That stays true because the method assigns in the same sequence and stops at the first exception, and parser's catch still turns it into false. The comment about rentfee2 moves into the method's documentation, where it now explains the flag.

I am unsure what checked exceptions jsonCheckString declares in BaseCheckJSON. The safe signature is throws Exception, which compiles either way and matches the catch in parser. The list parser probably calls jsonCheckString inside its own try already, but that still has to be checked when it adopts the method. I will not touch that file now, and nothing about its entries changes. The header comment of the class describes what parser fills, so I extend it with a sentence about the new method and the flag.

Concrete cases, identical before and after for parser. Take {"errorcode":0,"name":"A","rentfee2":"30"}. parser returns true, name becomes "A" and rentfee2 becomes "30". The other keys get whatever jsonCheckString yields for a missing key. Take {"errorcode":1,"name":"A"}. It returns false before any assignment, so name keeps its previous value. Calling readCategoryFields on the first object with false sets name to "A" and leaves rentfee2 as it was, "" on a fresh model. That matches what list entries hold today.

Edge cases are few. The method never touches title, teacher, pic, language, classType, isLive or rentMode, just as parser never did, and the header still says so. Calling the method twice simply overwrites the same fields again. A null JSONObject would throw from jsonCheckString. Inside parser that cannot happen, since root comes from the constructor.

A test should pin down four things. parser returns true and fills all thirteen fields, rentfee2 and rentfee_unit2 included, for a response with errorcode 0. It returns false and leaves previously set fields untouched for a non-zero errorcode. readCategoryFields with withSecondFee false leaves rentfee2 and rentfee_unit2 at their prior values while filling the rest. Finally, a non-JSON string still makes parser return false.

@@ -3,7 +3,9 @@
  * touching any field when "errorcode" is not 0, otherwise fills the category, name, displacement,
  * fee, picture, data and three fee-mode fields, and returns false on any exception. title,
  * teacher, pic, language, classType, isLive and rentMode are never set by the parser and keep
- * their defaults or whatever a caller assigns.
+ * their defaults or whatever a caller assigns. readCategoryFields performs the field reads on an
+ * already-parsed object so list parsers can share them; its withSecondFee flag decides whether
+ * rentfee2 and rentfee_unit2 are read.
  */
 package com.obridor.android.app.model;
 
@@ -47,32 +49,7 @@
             if (jsonCheckInter(root, "errorcode")!=0){
                 return false;
             }
-            categoryId = jsonCheckString(root, "categoryId");
-
-            name = jsonCheckString(root, "name");
-
-            displacement = jsonCheckString(root, "displacement");
-
-            rentfee = jsonCheckString(root, "rentfee");
-            rentfee_unit = jsonCheckString(root, "rentfee_unit");
-
-            // rentfee2 and rentfee_unit2 are read here but not by the list parser in
-            // ChannelModelPraise, so entries built there keep them empty.
-            rentfee2 = jsonCheckString(root, "rentfee2");
-            rentfee_unit2 = jsonCheckString(root, "rentfee_unit2");
-
-            picture = jsonCheckString(root, "picture");
-
-            spec_picture = jsonCheckString(root, "spec_picture");
-
-            data = jsonCheckString(root, "data");
-
-            rentfee_mode1 = jsonCheckString(root, "rentfee_mode1");
-
-            rentfee_mode2 = jsonCheckString(root, "rentfee_mode2");
-
-            rentfee_mode3 = jsonCheckString(root, "rentfee_mode3");
-
+            readCategoryFields(root, true);
 
             // true means every read completed; an exception partway through returns false with the
             // fields read before it already overwritten.
@@ -84,5 +61,29 @@
         }
 	}
 
+    /**
+     * Copies the category fields from one JSON object into this model, in the same order parser
+     * always used. rentfee2 and rentfee_unit2 are read only when withSecondFee is true; the list
+     * parser in ChannelModelPraise does not read them, so its entries keep them empty. An exception
+     * stops the reads, leaving the fields assigned before it already overwritten.
+     */
+    public void readCategoryFields(JSONObject root, boolean withSecondFee) throws Exception {
+        categoryId = jsonCheckString(root, "categoryId");
+        name = jsonCheckString(root, "name");
+        displacement = jsonCheckString(root, "displacement");
+        rentfee = jsonCheckString(root, "rentfee");
+        rentfee_unit = jsonCheckString(root, "rentfee_unit");
+        if (withSecondFee) {
+            rentfee2 = jsonCheckString(root, "rentfee2");
+            rentfee_unit2 = jsonCheckString(root, "rentfee_unit2");
+        }
+        picture = jsonCheckString(root, "picture");
+        spec_picture = jsonCheckString(root, "spec_picture");
+        data = jsonCheckString(root, "data");
+        rentfee_mode1 = jsonCheckString(root, "rentfee_mode1");
+        rentfee_mode2 = jsonCheckString(root, "rentfee_mode2");
+        rentfee_mode3 = jsonCheckString(root, "rentfee_mode3");
+    }
+
 
 }
